The recommended-articles block on the detail pages can list the very article the reader is already on. The standard and mobile detail pages, and the analyst detail pages on PC and mobile, all fill it from the same category as the open article, and the standard page even picks at random. Nothing excludes the current article, so readers can be "recommended" what they are reading, and the block shows one fewer real suggestion. The recommendation lists on these four pages should leave out the article being displayed. Lists that do not come from a detail page should stay unchanged.

Every recommendation list on the detail pages goes through queryForexList. The caller builds a small JSON object with a parentKeyword, and on the analyst pages a childKeyword. queryDetail also sets isrand to "rand". needKeyword turns that JSON into a single complexCondition string of the form "keyword like '%...%'" and may switch the ordering to RAND(). Nothing in that JSON or in the condition refers to the article that is open. So the article a reader opened from category 2 is itself a category 2 article and qualifies for the eight random picks in queryDetail. It also qualifies for the three newest picks in mqueryDetail. The same applies to the two analyst detail methods, which query keywordFlag[5] narrowed by the analyst's name.

The simplest place to express "leave this one out" is the keyword JSON, because it is the only channel from the page methods into the complexCondition of the list query. I want needKeyword to accept an optional excludeId entry. A positive id gets appended as "id <> N" to whatever keyword condition it produces. I prefer this to a new parameter on queryForexList. That method is public and is already called with five arguments, and the index pages and any controllers using it would all have to change or gain an overload. Filtering the returned list in Java after the query is also wrong. The page size would silently shrink to seven or two, and selectCount would still include the excluded row in total. Putting the exclusion into the SQL condition keeps list and count consistent, because queryForexList passes the same json to getByParm and to selectCount.

The id column is very probably called id. queryForexList already reads map.get("id") from each row to fetch the cover image, and getNext copies rows into HXNews whose getId() supplies the detail links.

For parsing I use NumberUtils.toInt from commons-lang3, the same library that already supplies StringUtils, so it only costs one import. A missing entry, an empty string, something non-numeric or an overflowing value all come back as 0, and only values above 0 add the exclusion. This matters because needKeyword wraps everything in a try block. If I used Integer.parseInt and it threw, the catch would return "". That would drop the parentKeyword filter as well and show articles from every category. With toInt a bad excludeId only loses the exclusion. Because the value is forced to an int, the text put into the condition can only be digits and an optional minus sign, and the minus case never passes the positive check.

needKeyword also has to be reshaped. Today it returns "" as soon as parentKeyword is empty. I want an exclusion on its own to still produce a condition, so I build the keyword part into a local string that stays empty when no parentKeyword is given. If an exclusion exists, it is joined with " and ", or used alone when the keyword part is empty. Otherwise the keyword part is returned unchanged. The isrand handling still runs before all of this, so the RAND() ordering still applies. The child-keyword joining and the quote and backslash escaping stay as they are, only indented one level deeper. When neither keyword nor exclusion is present the method still returns "", so queryForexList still leaves out complexCondition.

Callers: queryDetail and mqueryDetail validate that id is not null before they build the JSON, so they can put excludeId unconditionally. The analyst methods, queryAnalysDetail and querymAnalysDetail, take id without any check. As I recall, json-lib's put with a null value removes the key rather than storing null, but I would rather not lean on that, so I guard those two with id != null. The index pages, queryIndex and mqueryIndex, have no current article and keep their JSON as it is. The class header comment describes needKeyword as producing a LIKE condition, and I extend it to mention the optional exclusion so it stays true.

A worked example: queryDetail(42, 2, request). Today the JSON is {"parentKeyword":"创富-创富教学-投资入门","isrand":"rand"}, and the condition is "keyword like '%创富-创富教学-投资入门%'" with RAND() order, so article 42 can appear among the eight. Afterwards the JSON also carries "excludeId":42. The condition becomes "keyword like '%创富-创富教学-投资入门%' and id <> 42", so article 42 never appears, and total counts the category minus that one row. A second example is the existing call shape queryForexList(1, 10, "w10A", null, "{\"parentKeyword\":\"创富-创富教学-投资入门\"}"). It carries no excludeId, toInt returns 0, and the result is the same keyword condition as today.

Edge cases: queryDetail(0, 2, ...) is a valid call for a missing article. id 0 passes the null check, but toInt gives 0, which is not above 0, so no exclusion is added and behaviour matches today. Type validation and the empty-map returns are untouched, so queryDetail with type 0 and mqueryDetail with type 8 still return empty maps. The analyst methods called with a null analystNo still return a null analyst. Their id is present in those calls, so they now exclude it, which is harmless. getNext builds its own complexCondition and never passes through needKeyword. Its strict ctime comparisons already keep the current article out of the previous and next links.

A test should pin this down. Save two articles in one category, open one through queryDetail, and assert that the id of the open article never appears in the "data" list while the other one does. Do the same through mqueryDetail. Calling queryForexList with a JSON that has only excludeId should return every visible article except that one. A non-numeric excludeId next to a valid parentKeyword should still return that category filtered by keyword alone.

@@ -1,8 +1,9 @@
 /*
  * Serves the investment-school pages (PC, mobile and app) by building filter JSON for news queries
  * and gathering list, detail, neighbour-article and analyst data into maps. queryForexList is the
- * single list query: needKeyword turns a small keyword JSON into a LIKE condition, vaAnalyst
- * checks an analyst number against the list cached in Redis, and setPage converts page and size
+ * single list query: needKeyword turns a small keyword JSON into a LIKE condition, optionally
+ * followed by the exclusion of one article id, vaAnalyst checks an analyst number against the list
+ * cached in Redis, and setPage converts page and size
  * into an offset. The index and detail methods call queryForexList once per category and unwrap
  * each result through getQueryList. The analyst list lives in Redis under cf_analyst_info, read by
  * getCfAnalystInfo and replaced by setCfAnalystInfo.
@@ -25,6 +26,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.stereotype.Service;
@@ -162,21 +164,30 @@
 			String parentKeyword = jsonObject.optString("parentKeyword", "").trim();
 			String childKeyword = jsonObject.optString("childKeyword", "").trim();
 			String isrand = jsonObject.optString("isrand", "").trim();
+			// 排除的文章编号; a missing, non-numeric or non-positive value excludes nothing.
+			int excludeId = NumberUtils.toInt(jsonObject.optString("excludeId", "").trim(), 0);
 			// 随机获取信息
 			if ("rand".equals(isrand)) {
 				json.put("orderBy", "RAND()");
 			}
-			if (!StringUtils.isNotEmpty(parentKeyword)) {
-				return "";
-			}
-			// Child is appended with a dash to narrow the match, e.g. parent "创富-创富教学-分析师" plus an
-			// analyst name gives "创富-创富教学-分析师-name".
-			if (StringUtils.isNotEmpty(childKeyword)) {
-				parentKeyword += "-" + childKeyword;
-			}
-			// 转义引号和反斜杠, 避免拼接进SQL
-			parentKeyword = parentKeyword.replace("\\", "\\\\").replace("'", "''");
-			return "keyword like '%" + parentKeyword + "%'";
+			String keywordCondition = "";
+			if (StringUtils.isNotEmpty(parentKeyword)) {
+				// Child is appended with a dash to narrow the match, e.g. parent "创富-创富教学-分析师" plus
+				// an analyst name gives "创富-创富教学-分析师-name".
+				if (StringUtils.isNotEmpty(childKeyword)) {
+					parentKeyword += "-" + childKeyword;
+				}
+				// 转义引号和反斜杠, 避免拼接进SQL
+				parentKeyword = parentKeyword.replace("\\", "\\\\").replace("'", "''");
+				keywordCondition = "keyword like '%" + parentKeyword + "%'";
+			}
+			// The excluded id is joined after the keyword match, or used alone without a keyword.
+			if (excludeId > 0) {
+				String excludeCondition = "id <> " + excludeId;
+				return StringUtils.isEmpty(keywordCondition) ? excludeCondition
+						: keywordCondition + " and " + excludeCondition;
+			}
+			return keywordCondition;
 
 		} catch (Exception e) {
 			log.info("jsonKeyword:[{}],errorMessage:[{}]", jsonKeyword, "json format is error");
@@ -277,6 +288,8 @@
 		// 推荐新闻
 		jsonObject.put("parentKeyword", keywordFlag[type - 1]);
 		jsonObject.put("isrand", "rand");
+		// 推荐时排除当前文章
+		jsonObject.put("excludeId", id);
 		map.put("data", getQueryList(queryForexList(1, 8, null, request, jsonObject.toString())));
 		// 图片新闻
 		map.put("imgList", JSONArray.fromObject(synCMSNewsService.cacheAdvisers(10, false)));
@@ -314,6 +327,8 @@
 		map.put("detail", hxNews);
 		// 推荐新闻
 		jsonObject.put("parentKeyword", keywordFlag[type - 1]);
+		// 推荐时排除当前文章
+		jsonObject.put("excludeId", id);
 		map.put("data", getQueryList(queryForexList(1, 3, null, request, jsonObject.toString())));
 		// 图片新闻
 		map.put("imgList", JSONArray.fromObject(synCMSNewsService.cacheAdvisers(10, false)));
@@ -379,6 +394,10 @@
 		// Related news uses the analyst category narrowed by the analyst's name through
 		// childKeyword.
 		jsonObject.put("parentKeyword", keywordFlag[5]);
+		// 推荐时排除当前文章
+		if (id != null) {
+			jsonObject.put("excludeId", id);
+		}
 		jsonObject.put("childKeyword", analyst == null ? "" : analyst.optString("name", ""));
 		map.put("data", getQueryList(queryForexList(1, 3, null, request, jsonObject.toString())));
 		map.put("imgList", JSONArray.fromObject(synCMSNewsService.cacheAdvisers(10, false)));
@@ -399,6 +418,10 @@
 		HXNews detail = newsCmsService.forMartNews(newsCmsService.queryById(id));
 		map.put("detail", detail);
 		jsonObject.put("parentKeyword", keywordFlag[5]);
+		// 推荐时排除当前文章
+		if (id != null) {
+			jsonObject.put("excludeId", id);
+		}
 		jsonObject.put("childKeyword", analyst == null ? "" : analyst.optString("name", ""));
 		map.put("data", getQueryList(queryForexList(1, 3, null, request, jsonObject.toString())));
 		map.put("imgList", JSONArray.fromObject(synCMSNewsService.cacheAdvisers(10, false)));
